In the payment mode list, taps and the highlight go wrong once rows are inserted, removed or moved without a full refresh. A row that shifted still reports the index it had when it was drawn, so the listener gets a different payment mode or an index past the end, and the highlight can turn up on a mode nobody chose. A tap should report where the row is now, and be ignored if it no longer has a place. The selection should follow its mode and clear when that mode is removed. Full refreshes keep the selected index.

The adapter identifies both the tapped row and the selected row by index, and both indices go stale when the list shifts under them. At bind time the present code builds an OnClickDispatcher with the position of that moment, and the comment above it admits that rows need rebinding after the list changes for taps to report the right index. Nothing makes that rebind happen.

A full notifyDataSetChanged rebinds everything, so the flaw stays hidden there. The narrower notifications are the trouble: notifyItemInserted, notifyItemRemoved and notifyItemMoved tell RecyclerView to shift existing rows without binding them again. A shifted row therefore keeps its old dispatcher. The adapter holds the caller's list as passed, so that list can change while rows are on screen.

Take modes Cash, Card, Cheque at 0, 1 and 2, with selectedPosition at 2, and insert Voucher at 0 followed by notifyItemInserted(0). Cheque is now at 3, but its dispatcher still carries 2, which is Card. selectedPosition also stays 2, so when Card is next bound it is drawn in light blue, possibly while the Cheque row is still blue from before. With the new lines a tap on Cheque carries 3, and selectedPosition has become 3.

Removal is worse. With four rows, removing the one at 0 leaves the last row carrying 3 in a list whose valid indices end at 2. The listeners in the booking page take the index in onItemSelected and read the adapter's transactions, so they probably look the mode up by it and would fail with an out of bounds exception. Under the new lines that row reports 2.

For taps, I attach one click listener when the holder is created and ask the holder for its position when the tap arrives. RecyclerView keeps that answer in step with the notifications, including ones still waiting for a layout. The OnClickDispatcher is then built with the same adapter, the same code 6 and the same holder as today, and its onClick is called directly. Only the position differs, so whatever the dispatcher does for this list stays in its own hands.

The alternative the old comment suggests is to demand a rebind after every change. That puts the burden on each caller, throws away the row animations, and still leaves a gap between the notification and the next layout in which a tap carries the old index. Looking the position up closes that gap, and it also means bind no longer allocates a listener each time.

The lookup can return NO_POSITION, for instance while a removed row is still fading out or just after a full refresh has been requested. There is no honest index to report then, so the tap is dropped. I use getAdapterPosition rather than the newer binding variant because it exists in every androidx release of RecyclerView, and I do not know which one the build pins; the newer name would be an easy swap later.

For the highlight, selectedPosition has to stay a public int, since code outside sets it. I let the adapter observe its own notifications and adjust the field. An insertion at or before the selected index pushes it down by the number of new rows. A removal entirely before it pulls it up, and a removal that covers it sets NO_POSITION, which is the same -1 that already means no selection. A move either carries the selection along or shifts it by one when the moved row passes over it. When the value is -1 none of the comparisons match, so an empty selection stays empty.

Remembering the selected transaction object instead would also survive a full refresh, but it would need a second piece of state kept in line with a field that anyone may write, and a reloaded list may well hold new objects. A full refresh says nothing about which row went where, so I leave the index alone in that case, as it is now. Removing the selected mode does not call the listener either, because nobody chose a row; a page that keeps its own copy of the choice still has to clear it itself.

The observer is registered in the constructor, so changes are followed even before the adapter is attached to a view. Two consequences need a check across the program. Code that already corrects selectedPosition by hand before notifying would now shift it twice. And setHasStableIds refuses to run once an observer is registered, so a call to it on this adapter would throw; it seems unlikely here, but it is worth a search. The header comment, the field's comment and the callback's comment all have to describe the new behaviour.

Tests should pin the selection arithmetic first, since it needs little more than an adapter and a list: insertion before, at and after the selected index, removal before, across and after it, and moves in both directions including one that ends exactly on the selected index. Each should also run with -1. For taps, a test should bind rows, insert at 0 without a full refresh, tap a shifted row and expect the new index, then tap a row that has lost its position and expect no callback.

@@ -1,8 +1,9 @@
 /*
  * Lists payment transactions by mode name as selectable rows, highlighting the one at
  * selectedPosition in light blue with white text and drawing the rest transparent with black text.
- * Each bind attaches an OnClickDispatcher carrying this adapter, the row position and its holder;
- * selectedPosition and listener are public so code outside can set them.
+ * A tap runs an OnClickDispatcher carrying this adapter, the row's position at that moment and its
+ * holder. selectedPosition and listener are public so code outside can set them; selectedPosition
+ * also follows its row when rows are inserted, removed or moved.
  */
 package app.adapter;
 
@@ -33,7 +34,9 @@
      */
     public final List<PaymentTransactionResponse> transactions;
     /**
-     * -1 matches no row, so nothing is highlighted until it is set.
+     * -1 matches no row, so nothing is highlighted until it is set. Insert, remove and move
+     * notifications adjust it so that it stays on the same transaction, and it returns to -1 when
+     * that transaction is removed. A full refresh leaves it as it is.
      */
     public int selectedPosition = -1; // track selected item
     public TransactionSelectListener listener; // callback interface
@@ -41,6 +44,7 @@
     public TransactionModeAdapter(Context context, List<PaymentTransactionResponse> transactions) {
         this.context = context;
         this.transactions = transactions;
+        registerAdapterDataObserver(new SelectionObserver());
     }
 
     @NonNull
@@ -51,6 +55,16 @@
         TransactionModeViewHolder holder = new TransactionModeViewHolder(view);
         holder.nameView = view.findViewById(R.id.optionNames);
         holder.container = view.findViewById(R.id.transaction_item_layout);
+
+        // The position is looked up when the row is tapped, because a row that only shifts
+        // is not bound again.
+        holder.itemView.setOnClickListener(v -> {
+            int position = holder.getAdapterPosition();
+            if (position == RecyclerView.NO_POSITION) {
+                return; // row was removed or the list is being refreshed
+            }
+            new OnClickDispatcher(TransactionModeAdapter.this, position, 6, holder).onClick(v);
+        });
         return holder;
     }
 
@@ -69,11 +83,6 @@
             holder.container.setBackgroundColor(context.getResources().getColor(android.R.color.transparent));
             holder.nameView.setTextColor(context.getResources().getColor(R.color.common_black));
         }
-
-        // The position is captured when the row is bound, so rows need rebinding after the list
-        // changes for taps to report the right index.
-        holder.itemView.setOnClickListener(new OnClickDispatcher(TransactionModeAdapter.this,
-                position, 6, holder));
     }
 
     @Override
@@ -82,7 +91,8 @@
     }
 
     /**
-     * Callback for a chosen row's position; the listener field holding it starts null.
+     * Callback for a chosen row's position at the time of the tap; the listener field holding it
+     * starts null. It is not called when the selected row is removed.
      */
     public interface TransactionSelectListener {
         void onItemSelected(int position);
@@ -97,4 +107,37 @@
             super(itemView);
         }
     }
+
+    /**
+     * Keeps selectedPosition on the same transaction while rows shift around it.
+     */
+    private final class SelectionObserver extends RecyclerView.AdapterDataObserver {
+        @Override
+        public void onItemRangeInserted(int positionStart, int itemCount) {
+            if (selectedPosition >= positionStart) {
+                selectedPosition += itemCount;
+            }
+        }
+
+        @Override
+        public void onItemRangeRemoved(int positionStart, int itemCount) {
+            if (selectedPosition >= positionStart + itemCount) {
+                selectedPosition -= itemCount;
+            } else if (selectedPosition >= positionStart) {
+                selectedPosition = RecyclerView.NO_POSITION; // selected row is gone
+            }
+        }
+
+        // RecyclerView only supports moving one row at a time, so itemCount is always 1.
+        @Override
+        public void onItemRangeMoved(int fromPosition, int toPosition, int itemCount) {
+            if (selectedPosition == fromPosition) {
+                selectedPosition = toPosition;
+            } else if (fromPosition < selectedPosition && selectedPosition <= toPosition) {
+                selectedPosition--;
+            } else if (toPosition <= selectedPosition && selectedPosition < fromPosition) {
+                selectedPosition++;
+            }
+        }
+    }
 }
